Loading a saved result image always decodes the whole file at full resolution. The selfie is already scaled to the upload limit before it is saved, but the ID front and back are probably stored at camera size. The success screen loads all three at once, so a few large frames can take tens of megabytes of heap and risk running out of memory.

Loaded images should come back no larger than the size the SDK already uses for uploads and checks, without ever decoding the full image in memory. Callers that show them smaller should be able to ask `load` for a smaller bound. Missing or unreadable files should still give null.

Right now `load(String id)` checks that the id is non-null and that the file exists, then returns `BitmapFactory.decodeFile(id)`. That decodes every pixel of the stored PNG into a full-size bitmap. `saveBitmap` writes whatever it is given as a lossless PNG at quality 100. The selfie reaches it already reduced, because the selfie check stores `ImageUtil.resize(bitmap)`. The front and back ID bitmaps are probably saved at the camera's resolution. The success screen then loads all three in a row, so the cost of a full decode adds up.

Here is a concrete case. A 4000×3000 frame decodes to 12 million ARGB pixels, about 48 MB, and two of those come after the selfie is loaded. The file already has a notion of the largest image worth handling: `MAX_SIDE` is 1024 and `resize(Bitmap)` shrinks anything whose longest side is over it. Loading ignores that limit completely.

I considered three fixes. The first is to shrink the ID images at save time. That changes what ends up on disk behind an id that a host app may read itself, and it throws the full-resolution data away for good. The second is to decode in full and then call `resize`. That gives the right final size but does nothing for peak memory, because the 48 MB bitmap still exists for a moment. What I want is to read only the image bounds first, decode with a power-of-two `inSampleSize` so the decoder itself skips pixels, and then do the exact ratio-preserving scale on the already small result.

For the exact scale I pull the body of `resize(Bitmap)` into a private `fit(Bitmap, int maxSide)`. It keeps the same comparison (`longest <= maxSide` returns the bitmap untouched) and the same rounding. `resize(Bitmap)` then calls `fit(bitmap, MAX_SIDE)`, so the selfie check gets exactly the same bitmap it gets today. The scaling rule stays in one place instead of being copied into `load`.

The sample size comes from a small helper. It starts at 1 and doubles while `longest / (sampleSize * 2)` is still at least `maxSide`. That means the sampled decode is never smaller than the target, and `fit` only ever scales down. For 4000×3000 with a limit of 1024: 4000/2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000/4 is 1000, which is below 1024, so it stops at 2. The decoder gives roughly 2000×1500, about 12 MB. `fit` scales that by 1024/2000 = 0.512 to 1024×768, and the sampled bitmap is recycled. The 48 MB full decode never happens.

A 2048×1536 image shows the boundary case. 2048/2 is 1024, which still meets the limit, so the sample is 2. 2048/4 is 512, so it stops there. The decode is already 1024×768, `fit` returns it as it is, and nothing is recycled. A 1024×768 selfie gets a sample of 1 and is returned exactly as today's `decodeFile` would return it.

I also add a public `load(String id, int maxSide)`. The success screen or a host app shows these images in small views and could ask for something like 512 to save even more memory. The one-argument `load` becomes a call to it with `MAX_SIDE`, so every existing caller keeps its signature. A `maxSide` of zero or less has no meaning, so the new overload throws `IllegalArgumentException` for it. No existing caller can hit this, since they all go through the one-argument form.

Edge cases. A null id or a missing file still returns null before anything is decoded. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. Today `decodeFile` would return null for that same file, so returning null keeps the result the same. The second decode can still fail, and that also returns null. The sampled bitmap is recycled only when `fit` actually made a new one. I compare references so that a bitmap handed back by `fit` is never recycled out from under the caller.

Some comments become false and need fixing. The comment on `MAX_SIDE` now has to cover images loaded back for display. The `saveBitmap` doc says `load` reads the image back, and it should now say that larger images come back scaled to that limit. The `load` doc should describe the bound, the unreadable-file case and the reason for the reduced decode. The public behaviour changes in one way only: images larger than 1024 on their longest side now load at 1024 instead of full size. That is the point of the change. Images that already fit load exactly as before.

A test should save a 4000×3000 bitmap and check that `load` returns 1024×768. It should save an 800×600 bitmap and check the size is unchanged. It should check 2048×1536 lands on 1024×768. It should check that `load(id, 512)` on the large image gives 512×384, that a missing path gives null, and that a maxSide of zero throws. The existing success screen test saves its image through `saveBitmap` and is probably small enough to be unaffected. The test environment may not honour `inSampleSize`, but because `fit` does the final scale, the asserted sizes should hold either way.

@@ -18,7 +18,7 @@
     private static final String TAG = "ImageUtil";
 
     /**
-     * Longest side of an image that is uploaded or checked.
+     * Longest side of an image that is uploaded, checked or loaded back for display.
      */
     private static final int MAX_SIDE = 1024;
 
@@ -39,11 +39,19 @@
      * Scales the bitmap down, keeping its ratio, until its longest side fits MAX_SIDE.
      */
     public static Bitmap resize(Bitmap bitmap) {
+        return fit(bitmap, MAX_SIDE);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its ratio, until its longest side fits maxSide. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxSide) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest <= MAX_SIDE) {
+        if (longest <= maxSide) {
             return bitmap;
         }
-        float scale = (float) MAX_SIDE / longest;
+        float scale = (float) maxSide / longest;
         return resize(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
     }
 
@@ -65,7 +73,7 @@
 
     /**
      * Writes the bitmap as a PNG in the app's files and returns its id, which {@link #load} reads
-     * back. A null bitmap gives a null id.
+     * back, scaled down to MAX_SIDE when it is larger. A null bitmap gives a null id.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
@@ -82,12 +90,54 @@
     }
 
     /**
-     * The bitmap saved under this id, or null when there is none.
+     * The bitmap saved under this id, or null when there is none or it cannot be decoded. An image
+     * whose longest side is over MAX_SIDE is decoded at a reduced size and comes back with its
+     * longest side at MAX_SIDE, so large saved images never have to fit in memory at full size.
      */
     public static Bitmap load(String id) {
+        return load(id, MAX_SIDE);
+    }
+
+    /**
+     * The bitmap saved under this id, scaled down so its longest side is at most maxSide, or null
+     * when there is none or it cannot be decoded.
+     */
+    public static Bitmap load(String id, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         if (id == null || !new File(id).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(id);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(id, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(id, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = fit(sampled, maxSide);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * The largest power of two the image's sides can be divided by while its longest side stays
+     * at least maxSide, so the decoded image is never smaller than asked for.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
